At the end of a five-calculation series the drill just drops back to the start screen. The "il reste … calculs" line is blanked and nothing says how the series went. Each answer is logged for the activity history, but the learner sees no result on screen.

When the fifth calculation is finished, the screen should say how many of the five were right, with a short comment that depends on the result. That line should stay until the next series is started. Starting a new series should clear it and count from zero again.

Right now the series is tracked only by `compteur` and `encore`. Each call to `finir()` increments `compteur`. When it reaches 5, `finir()` resets it to 0, sets `encore` to false and calls `afficheFinirExo()`. That brings back the Start button and the level choice, and it sets `text2` to an empty string. Whether each answer was right is decided in `correction()`. There a local `score` is set to 1 or 0, passed to `Gerersql.tableauActivite`, and then thrown away. Nothing in the activity remembers across exercises how many answers were correct, so there is nothing to show at the end.

I want a running count for the series and a summary line once the series ends. The count needs a field next to `compteur`, because `score` is local to one grading. The natural place to increment it is the branch of `correction()` that already sets `score = 1`. That branch is reached only when the parsed answer equals `correction[0]`. It also runs at most once per exercise, because both the text watcher and `Timer_Tick` set `PasModifierReponse` before calling `correction()`. So a right answer cannot be counted twice.

The reset belongs in the Start button's listener, where `encore` is set to true, rather than at the end of `finir()`. Resetting at Start makes a fresh series count from zero whatever happened before. It also means the value is still intact at the moment the summary is drawn. The same listener is the right place to clear `text2`. `afficheDemarrerExo()` makes `text2` visible but does not clear it, and `finir()` only overwrites it after the first exercise. Without a clear, the previous series' summary would stay on screen during the whole first calculation of the next series.

For the display I reuse `text2` rather than adding a dialog like the one built in `add()`. `text2` is already the progress line for the series, so the result fits there naturally. A modal dialog popping up at the end of every series would also be heavier than the feature needs. The only ordering constraint is that `afficheFinirExo()` blanks `text2`. The summary therefore has to be written after that call inside the `compteur == 5` block. I put it in a small method that builds the message and also forces `text2` visible, in case the layout starts it hidden. The comment on that block has to change, since the idle screen no longer stays bare.

Here are two cases. Say the user gets exercises 1, 2 and 4 right, and exercise 3 and 5 time out or are wrong. Today, after the click on the fifth correction, `finir()` runs with `compteur` reaching 5 and `text2` ends as "". With the change, `bonnesReponses` is 3 at that point and `text2` reads "Série terminée : 3 / 5 calculs justes. Bien, encore un effort.". Now say all five are right. Each one goes through the 1800 ms `Attendre` and then `finir()`, and the line reads "Série terminée : 5 / 5 calculs justes. Parfait !". With two or fewer right, the comment becomes "Revois la leçon avant de recommencer.".

Some edge cases need checking. An empty or non-numeric answer at timeout goes through the `catch` in `correction()`, so it is correctly not counted. The fifth exercise can end either through the correction click or through `Attendre.onFinish`. Both paths go through `finir()`, so the summary appears either way. The "il reste" line is written only while `5 - compteur > 1`, so it never competes with the summary on the fifth call. Logging through `Gerersql` is untouched, so the stored activity history keeps its format and values. Levels do not affect the count, since it is kept per series and not per level.

Callers that drive `creerExo()` directly, or read `correction[0]`, `correctOk`, `myTimer` and `wait`, keep the same behaviour. The new field and method are additions only. A test should run a full series with a known number of correct answers and check the exact `text2` text after the fifth `finir()`. It should also check that pressing Start clears that text and brings the counter back to 0, so a second series is not polluted by the first.

@@ -63,6 +63,11 @@
      * level, and wait is the remaining tick count that Timer_Tick decrements.
      */
     int compteur = 0, niveau, wait = 0, maxX = 0;
+    /**
+     * Number of exercises answered correctly in the current series; reset by Start and shown by
+     * afficheBilan once the fifth exercise is finished.
+     */
+    int bonnesReponses = 0;
     /**
      * Only index 0 is used: the numeric value of the current expression, which the typed integer
      * is compared against.
@@ -322,6 +327,10 @@
                 // Marks a series as running, so finir() keeps chaining new exercises until five
                 // are done; the quit button is hidden for the duration.
                 encore = true;
+                // A new series starts from zero correct answers, and the summary of the previous
+                // series is cleared from text2.
+                bonnesReponses = 0;
+                text2.setText("");
                 bouton2.setVisibility(View.INVISIBLE);
                 creerExo();
             }
@@ -844,6 +853,7 @@
             // expected 5.0.
             if (Integer.parseInt(saisie) == correction[0]) {
                 score = 1;
+                bonnesReponses++;
                 reponse.setTextColor(Color.GREEN);
                 reponse.setText(reponse.getText().toString() + " BRAVO");
                 // After a right answer, the next exercise comes automatically 1800 ms later,
@@ -949,15 +959,30 @@
         // the first, second and third; after the fourth, the line stays blank.
         if (5 - compteur > 1) text2.setText("il reste " + String.valueOf(5 - compteur) + " calculs.");
         // After the fifth exercise, the series resets and encore becomes false, so the creerExo
-        // call below is skipped and the idle screen stays.
+        // call below is skipped and the idle screen stays, with the series summary in text2.
         if (compteur == 5) {
             compteur = 0;
             encore = false;
             afficheFinirExo();
+            // Written after afficheFinirExo, which clears text2.
+            afficheBilan();
             hideKeyBoard(this, reponse);
         }
 
         if (encore == true) creerExo();
+    }
+
+    /**
+     * Shows in text2 how many of the five exercises of the series were right, with a short
+     * comment; called after afficheFinirExo, which would otherwise clear the line.
+     */
+    public void afficheBilan() {
+        String bilan = "Série terminée : " + String.valueOf(bonnesReponses) + " / 5 calculs justes.";
+        if (bonnesReponses == 5) bilan += " Parfait !";
+        else if (bonnesReponses >= 3) bilan += " Bien, encore un effort.";
+        else bilan += " Revois la leçon avant de recommencer.";
+        text2.setVisibility(View.VISIBLE);
+        text2.setText(bilan);
     }
 
 
